The log dialog opened through showDialog shows only part of the connection information handed to setCustomInfo. Device info, connect time and first-video info are stored but never appear. Video and audio info stay blank after reopening until the next update, and a new device leaves the previous device's video and audio text on screen. Someone diagnosing a camera connection therefore reads incomplete or stale facts. The dialog should show every recorded value, on opening and as updates arrive, and a long press on the connection text should copy all of it to the clipboard with a short confirmation.

The connection data and the connection display are two separate things in this class, and they drift apart. setCustomInfo writes into six static strings, then posts the raw type and message to the handler, which passes them to setMsg. The screen is therefore built from individual messages, while the strings are a parallel record that is hardly used for display.

The gap is plain in setMsg. Its switch knows LOGCAT_P2P_INFO, LOGCAT_VIDEO_INFO and LOGCAT_AUDIO_INFO and nothing else. The setCustomInfo switch also accepts device info, connect time and first video. Those three are saved, put in a Bundle, sent through the handler, and then match no case, so the work ends with nothing visible.

Opening has a related gap. The only stored value used while the views are set up is p2p_info, and the comment there says that video and audio text comes through later updates. If audio info arrives while the dialog is closed, audio_info holds it, but the audio field is not filled from it. This matters in practice because the application class closes the dialog and shows it again for the current activity, so reopening is an ordinary event.

The third fault is stale text. Take a call with type 4 and "25 fps", followed by type 1 for another device. Today the second call sets video_info to an empty string, but the posted message carries type 1, which setMsg ignores, so the video field still reads "25 fps". The record is right and the screen is wrong. Under the new code the second call causes a redraw from the record, and the video field becomes blank.

The cause is the same in all three cases: the display follows messages instead of state. I could add three cases to setMsg, fill two more fields at opening and blank two fields on device info, but that would keep the reset rule in two places and invite the next mismatch. I prefer one holder for the values, ConnectionInfo, and one method, showInfo, that draws the fields from it. The SHOW_MSG message then carries no data and simply means that the fields need drawing.

There are three text fields for six values, and I want to stay inside this class and not depend on new layout ids. So I group the values by subject. The P2P field takes device, connect time and P2P info, the video field takes first video and video info, and the audio field keeps audio info alone. Each value gets its own line, and empty ones are skipped. With only video info recorded, the video field reads exactly as it does now.

As a second example, take type 2 with "820 ms" followed by type 6 with "relay", and no device info yet. At present the first call changes nothing on screen and the second sets the P2P field to "relay". With the new code the P2P field reads "820 ms" after the first call, and "820 ms" above "relay" after the second. I add no labels, because the present fields already show messages just as they are sent. Whether the senders of connect time and first video put readable wording in their messages still has to be checked.

The reset rule moves over unchanged. Device info still appends XMLog.loginType and clears connect time, first video, video and audio. It does not clear P2P info today, and I keep that, because P2P info may arrive before the device info of the same connection, and wiping it could lose a valid value. A type outside the known six still stores nothing. It is posted and ignored today; now store returns false and no message is sent, with the same visible result.

Updates probably come from more than one thread, since setCustomInfo goes through a handler instead of touching views. Previously the message carried its own text across; now the UI thread reads shared state, so the access needs protection. I make the methods of ConnectionInfo synchronized, which also means that the copied text cannot mix values from either side of a device change. The three fields are read one after another, so a draw could briefly straddle such a change, but that change queues another draw while the dialog is showing.

Because a queued draw reads the values only when it runs, one pending SHOW_MSG is enough. I check hasMessages before sending. The value is stored before that check, so a draw still waiting in the queue will pick it up, and if the draw has already left the queue a new one is sent. To avoid needless layout work, each field is set only when its text differs from what it shows.

The order at opening needs care too. setCustomInfo posts only when isShowing returns true, so a value that arrives after the fields are filled but before show() returns would be stored and not drawn. I therefore draw right after dialog.show() in the Activity path. Anything stored earlier is included in that draw, and anything later finds the dialog showing and posts. This still happens in the same call, so the user should not see an empty state first.

Copying is the other half of the wish, because a diagnosis often has to be passed on. A long press needs no new button and works on any of the three fields. It puts all non-empty values on the clipboard, one per line in display order, and confirms with a short toast in Chinese, matching the language of the existing chooser title. With nothing recorded, the long press is not consumed and the clipboard keeps its content. I considered attaching the text to the share intent, but some receivers may favour text over the attached file, so I leave sharing alone.

Some details follow from the switch. The fields must accept several lines, so I turn single-line mode off in code when they are bound; the room the layout gives them should be looked at on a small screen. A background caller may also hold the handler just as handlerClose clears it, and its message would then be handled with null fields, so showInfo returns when they are null. The Bundle import goes, and the comments that mention setMsg are adjusted.

Tests should pin down the grouping and skipping of empty values, the reset on device info with P2P info surviving, and an unknown type leaving everything as it was. On the dialog itself, a check should store audio info while it is closed and find it after opening, then send device info while it is open and see video and audio go blank. A last check should long press with and without recorded values and compare the clipboard.

@@ -5,12 +5,15 @@
  * Activity, and fills a LogcatAdapter from XMLog's lists. Other code pushes updates through the
  * static refreshData and setCustomInfo, which post messages to that handler only while the dialog
  * is showing. handlerClose drops the handler, adapter, dialog and view references that the statics
- * would otherwise keep.
+ * would otherwise keep. The connection values live in ConnectionInfo, which outlasts the dialog; the
+ * text fields are always redrawn from it, and a long press on any of them copies every value.
  */
 package com.xm.adorcam.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +21,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.adorcam.R;
 import com.xm.adorcam.adapter.LogcatAdapter;
@@ -74,12 +77,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SHOW_MSG:
-                        Bundle data = msg.getData();
-                        if (null != data) {
-                            // Routes to setMsg, which updates only the P2P, video and audio
-                            // fields.
-                            setMsg(data.getInt("value"), data.getString("msg"));
-                        }
+                        // Carries no data: the fields are redrawn from the stored values.
+                        showInfo();
                         break;
                     case ALTER_SUCCESS:
                         // Asks the list to redraw from the adapter's current data on the UI
@@ -116,7 +115,7 @@
 
     /**
      * Instance field cleared by handlerClose; the other views are static so the static handler and
-     * setMsg can reach them.
+     * showInfo can reach them.
      */
     ListView m_APPListView;
     static TextView m_P2PInfo, m_P2PVideo, m_P2PAudio;
@@ -205,6 +204,7 @@
         m_P2PInfo = m_loadingView.findViewById(R.id.logcat_p2p_info);
         m_P2PVideo = m_loadingView.findViewById(R.id.logcat_p2p_video);
         m_P2PAudio = m_loadingView.findViewById(R.id.logcat_p2p_audio);
+        prepareInfoFields();
         m_Clean = m_loadingView.findViewById(R.id.logcat_write_clear);
         // Clean empties XMLog's in-memory entries; Delete does the same and also removes the log
         // directory on a pool thread, keeping disk work off the UI thread.
@@ -243,9 +243,6 @@
                 }
             }
         });
-        // Only the P2P field is filled from stored info here; video and audio text arrives through
-        // setCustomInfo updates.
-        m_P2PInfo.setText(p2p_info);
         adapter = new LogcatAdapter(context);
         adapter.setAdapterData(XMLog.logHead, XMLog.logDescription, XMLog.logGrade);
         // Setting the adapter is posted to the UI thread; when already on it, runOnUiThread runs
@@ -268,6 +265,9 @@
             attributes.width = defaultDisplay.getWidth();
             dialog.getWindow().setAttributes(attributes);
             dialog.show();
+            // Drawn after show(): setCustomInfo posts only while the dialog is showing, so a value
+            // stored before this point is picked up here and a later one posts its own redraw.
+            showInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,7 +304,7 @@
     }
 
     /**
-     * Removes queued messages first, so no setMsg or redraw runs after the views are set to null,
+     * Removes queued messages first, so no queued redraw runs after the views are set to null,
      * then dismisses and clears every static reference to the Activity's dialog and views.
      */
     public static void handlerClose() {
@@ -381,18 +381,101 @@
     }
 
     /**
-     * Latest values from setCustomInfo, kept while the dialog is closed; p2p_info fills the P2P
-     * field on each show.
-     */
-    private static String dev_info = "";
-    private static String p2p_info = "";
-    private static String video_info = "";
-    private static String audio_info = "";
-    private static String first_video = "";
-    private static String connect_time = "";
-
-    /**
-     * Type codes shared by setCustomInfo and setMsg.
+     * Latest values from setCustomInfo and the text each field shows for them. Methods are
+     * synchronized because values may be stored on one thread and drawn on another.
+     */
+    private static class ConnectionInfo {
+        private String device = "";
+        private String connectTime = "";
+        private String p2p = "";
+        private String firstVideo = "";
+        private String video = "";
+        private String audio = "";
+
+        /**
+         * Stores msg under type and returns whether the type is known. New device info appends
+         * XMLog.loginType and resets the connect-time, first-video, video and audio values; the
+         * P2P value is kept.
+         */
+        synchronized boolean store(int type, String msg) {
+            switch (type) {
+                case LOGCAT_DEV_INFO:
+                    device = msg + XMLog.loginType;
+                    connectTime = "";
+                    firstVideo = "";
+                    video = "";
+                    audio = "";
+                    return true;
+                case LOGCAT_CONNECT_TIME:
+                    connectTime = msg;
+                    return true;
+                case LOGCAT_FIRST_VIDEO:
+                    firstVideo = msg;
+                    return true;
+                case LOGCAT_VIDEO_INFO:
+                    video = msg;
+                    return true;
+                case LOGCAT_AUDIO_INFO:
+                    audio = msg;
+                    return true;
+                case LOGCAT_P2P_INFO:
+                    p2p = msg;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Device, connect time and P2P info, one per line.
+         */
+        synchronized String p2pText() {
+            return joinLines(device, connectTime, p2p);
+        }
+
+        /**
+         * First-video info above the running video info.
+         */
+        synchronized String videoText() {
+            return joinLines(firstVideo, video);
+        }
+
+        synchronized String audioText() {
+            return joinLines(audio);
+        }
+
+        /**
+         * Every value in display order, taken under one lock so that two devices never mix.
+         */
+        synchronized String allText() {
+            return joinLines(p2pText(), videoText(), audioText());
+        }
+
+        /**
+         * Joins the lines with line breaks, leaving out null and empty ones.
+         */
+        private static String joinLines(String... lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Kept while the dialog is closed, so that each show starts with the latest values.
+     */
+    private static final ConnectionInfo connectionInfo = new ConnectionInfo();
+
+    /**
+     * Type codes accepted by setCustomInfo.
      */
     public final static int LOGCAT_DEV_INFO = 1;
     public final static int LOGCAT_CONNECT_TIME = 2;
@@ -402,45 +485,18 @@
     public final static int LOGCAT_P2P_INFO = 6;
 
     /**
-     * Stores msg under type, then posts it for display if the dialog is showing and a handler
-     * exists. New device info (type 1) appends XMLog.loginType and resets the connect-time,
-     * first-video, video and audio values. Unknown types store nothing but are still posted, and
-     * setMsg ignores them.
+     * Stores msg under type, then asks for a redraw of the info fields if the dialog is showing
+     * and a handler exists. Unknown types store nothing and cause no redraw. One queued redraw is
+     * enough, because it reads the stored values only when it runs.
      */
     public static void setCustomInfo(int type, String msg) {
-        switch (type) {
-            case LOGCAT_DEV_INFO:
-                dev_info = msg + XMLog.loginType;
-                video_info = "";
-                audio_info = "";
-                first_video = "";
-                connect_time = "";
-                break;
-            case LOGCAT_CONNECT_TIME:
-                connect_time = msg;
-                break;
-            case LOGCAT_FIRST_VIDEO:
-                first_video = msg;
-                break;
-            case LOGCAT_VIDEO_INFO:
-                video_info = msg;
-                break;
-            case LOGCAT_AUDIO_INFO:
-                audio_info = msg;
-                break;
-            case LOGCAT_P2P_INFO:
-                p2p_info = msg;
-                break;
+        if (!connectionInfo.store(type, msg)) {
+            return;
         }
         if (isShowing()) {
-            if (m_Handler != null) {
-                Bundle data = new Bundle();
-                data.putInt("value", type);
-                data.putString("msg", msg);
-                Message message = new Message();
-                message.what = MyHandler.SHOW_MSG;
-                message.setData(data);
-                m_Handler.sendMessage(message);
+            MyHandler handler = m_Handler;
+            if (handler != null && !handler.hasMessages(MyHandler.SHOW_MSG)) {
+                handler.sendEmptyMessage(MyHandler.SHOW_MSG);
             }
         }
     }
@@ -477,20 +533,60 @@
     }
 
     /**
-     * Only the P2P, video and audio types have fields; other types are ignored. The static views
-     * must still be set, which the message removal in handlerClose ensures.
-     */
-    private static void setMsg(int type, String msg) {
-        switch (type) {
-            case LOGCAT_P2P_INFO:
-                m_P2PInfo.setText(msg);
-                break;
-            case LOGCAT_VIDEO_INFO:
-                m_P2PVideo.setText(msg);
-                break;
-            case LOGCAT_AUDIO_INFO:
-                m_P2PAudio.setText(msg);
-                break;
-        }
+     * Lets the info fields hold several lines and makes a long press on any of them copy every
+     * stored connection value.
+     */
+    private static void prepareInfoFields() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo(v.getContext());
+            }
+        };
+        for (TextView field : new TextView[]{ m_P2PInfo, m_P2PVideo, m_P2PAudio }) {
+            field.setSingleLine(false);
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Redraws the three info fields from the stored values; UI thread only. The fields are null
+     * when a message posted during handlerClose still arrives, and then there is nothing to draw.
+     */
+    private static void showInfo() {
+        if (m_P2PInfo == null || m_P2PVideo == null || m_P2PAudio == null) {
+            return;
+        }
+        setFieldText(m_P2PInfo, connectionInfo.p2pText());
+        setFieldText(m_P2PVideo, connectionInfo.videoText());
+        setFieldText(m_P2PAudio, connectionInfo.audioText());
+    }
+
+    /**
+     * Leaves an unchanged field alone, so an update of one value lays out only its own field.
+     */
+    private static void setFieldText(TextView field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Copies every stored value to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it is, when nothing is stored.
+     */
+    private static boolean copyInfo(Context context) {
+        String text = connectionInfo.allText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text));
+        Toast.makeText(context, "连接信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
